The three close steps decide whether to tell the script side "adClose" by comparing elapsed time with a fixed 3000 ms. A game whose closes follow each other at a different pace cannot change that without altering this class. Let the host set the length of this window at run time and read back the value in force. All three steps must follow the same setting. Very small or negative values should be raised to a sensible minimum of 500 ms, so the steps stay predictable. A host that sets nothing must keep today's 3000 ms behaviour exactly.

The close steps closeAdStepE, closeAdStepF and throttleAdClose all ask the same question: has enough time passed since the last stored close? If it has, the step stores the current time and sends nothing. If it has not, the step sends "adClose" through the bridge and leaves the stored time alone. The phrase "enough time" is the literal 3000, written out separately in each of the three methods, and even the local boolean is called timeDiffGreaterThan3000.

That literal is a product decision rather than a technical one. How long after one close another still counts as part of the same burst depends on the game's pacing and on how its script reacts to "adClose". Today a host that wants five seconds has to change this class in three places and keep them in step. The need is therefore a setting, and the cause of the awkwardness is that the number has no home of its own.

The first design question is whether to have one window or several. closeAdStepE and closeAdStepF share lastCloseTime, so giving them different lengths would make their answers disagree about the same timestamp. throttleAdClose has its own timestamp, lastThrottleTimeH, but its comment says it follows the same window logic as closeAdStepE. I keep that relationship: one length for all three, with the two timestamps staying separate as they are.

The second question is where the comparison lives. I could replace 3000 with a field in each method and leave the three copies standing. That works, but the setting then depends on three identical blocks remaining identical, and the boolean's name would be wrong as soon as the window is not 3000. A small private helper, isCloseWindowElapsed, takes the last stored time and the current time and is the only reader of the length when the steps decide. Each method keeps its own timestamp, its own store and its own send, so the flow is still readable in place.

For the setting itself I choose a static setter, setCloseWindowMillis, with getCloseWindowMillis beside it. The steps and their timestamps are static, so a per-instance value would be out of place. A new script message would also be possible, but that extends the protocol between script and native side for something that is the host's decision. The getter earns its place because the setter can adjust what it receives, and a host should be able to learn the value that actually applies.

The default is where compatibility rests. closeWindowMillis starts at DEFAULT_CLOSE_WINDOW_MILLIS, which is 3000, and the comparison stays strictly greater-than. A difference of exactly 3000 is inside the window today and remains inside; 3001 is outside in both versions. As far as I know, the rest of the program only uses getInstance, initGame, onAdReady and handleAdState on this class, and none of those signatures or results are touched.

Take a concrete case with lastCloseTime at 100000 and closeAdStepE called at 104000. Under the present lines the difference is 4000, which is greater than 3000, so the step stores 104000 and sends nothing. Under the new lines with no setting made, the result is the same. With the window set to 5000, the difference of 4000 is not greater than 5000, so the step sends "adClose" and lastCloseTime stays at 100000. At 105001 the difference is 5001 and the step stores the new time.

Small values need care because of closeAdStepF. Its comment says it runs right after closeAdStepE, and that when closeAdStepE has just stored the time, the difference is about 0 and "adClose" goes out. That holds only while the window is clearly longer than the gap between the two calls. With a window of 0, two calls within the same millisecond give a difference of 0 and a send, whereas a single clock tick between them gives 1 and silence. The script would then hear from that step or not depending on scheduling.

That is why I do not treat 0 as an off switch and do not accept tiny values as given. The setter raises anything below MIN_CLOSE_WINDOW_MILLIS, which is 500, up to it. A request for 200 yields 500, and so does a request for -1. Half a second is far longer than the handful of calls between the two steps should take, yet short enough for a game that wants a tight window. Throwing an exception would be the stricter alternative, but a badly tuned pacing value is a poor reason to stop a game, and the getter makes the adjustment discoverable.

The minimum also settles the backwards clock. Today a negative difference is caught by a Long.signum test and counts as inside the window. Since the new window is never below 500, a negative difference can never be greater than it, so the plain comparison gives the same answer. With lastCloseTime at 100000 and the clock set back to 90000, the difference is -10000: present and new lines both send "adClose" and keep 100000. I leave a comment in the helper explaining this, because the explicit test that carried the explanation goes away.

The zero timestamp keeps its meaning too. A stored time of 0 says no close has been recorded, so the helper answers that the window has elapsed, and the first step on that timestamp stores the time without sending. This has to come before the subtraction: with a very long window, a difference taken from 0 could otherwise land inside it and make the first close after startup send a message.

Changing the window while the game runs does not reset either timestamp. The next close is measured from the time already stored, but against the new length. If lastCloseTime is 100000 and the host goes from 3000 to 5000 before a close at 104000, that close now falls inside. I find this the least surprising rule, since resetting the timestamps would make the next close look like the first one. The field is a plain static like the timestamps next to it, so the setter's comment asks for it to be called on the thread that runs the close chain.

Several comments state the 3000 ms figure as fact: the one on lastThrottleTimeH, the one inside closeAdStepE, and those above throttleAdClose and closeAdStepF. They would become untrue once a host picks another length, so they have to speak of the window instead. The remaining explanation in them, about which timestamp is shared and when "adClose" is sent, still holds and should stay.

A test should pin the default first: the getter returns 3000 before any call to the setter. Then it should check that 5000 is kept as given, and that 200, 0 and -1 all come back as 500. For the steps, a test needs a recording bridge on the shared instance and control over the stored times. A last close 4000 ms in the past should produce no send from closeAdStepE at the default and one at 5000, and throttleAdClose should answer the same way from its own timestamp. Because the setting is static, each test has to put 3000 back afterwards.

@@ -55,7 +55,7 @@
     private String tokenM;
     protected NativeBridge nativeBridge;
     /**
-     * Time in milliseconds of the last pass through throttleAdClose's 3000 ms window; 0 means no
+     * Time in milliseconds of the last pass through throttleAdClose's close window; 0 means no
      * pass yet.
      */
     private static long lastThrottleTimeH;
@@ -68,6 +68,20 @@
      * the same chain.
      */
     private static long lastCloseTime;
+    /**
+     * Close window in milliseconds that applies until setCloseWindowMillis is called.
+     */
+    private static final long DEFAULT_CLOSE_WINDOW_MILLIS = 3000;
+    /**
+     * Smallest window that is accepted. closeAdStepF has to land inside the window closeAdStepE
+     * has just started, or its "adClose" would depend on how fast the two calls run.
+     */
+    private static final long MIN_CLOSE_WINDOW_MILLIS = 500;
+    /**
+     * Window in milliseconds that closeAdStepE, closeAdStepF and throttleAdClose all measure
+     * against. It is never below MIN_CLOSE_WINDOW_MILLIS.
+     */
+    private static long closeWindowMillis = DEFAULT_CLOSE_WINDOW_MILLIS;
     private boolean isReady;
     private boolean isShown;
     private String channelId;
@@ -207,6 +221,37 @@
      */
     public static void closeAdStepC() {
         showAdStepA();
+    }
+
+    /**
+     * Sets how long after a stored close the close steps still send "adClose". Values below
+     * 500 ms, negative ones included, are raised to 500. For example, 5000 is kept and 200
+     * becomes 500. Times already stored are kept, so the next close is measured from them against
+     * the new window. Call it on the thread that runs the close chain.
+     */
+    public static void setCloseWindowMillis(long windowMillis) {
+        closeWindowMillis = Math.max(MIN_CLOSE_WINDOW_MILLIS, windowMillis);
+    }
+
+    /**
+     * Returns the close window in force, which can be larger than the value last passed to
+     * setCloseWindowMillis.
+     */
+    public static long getCloseWindowMillis() {
+        return closeWindowMillis;
+    }
+
+    /**
+     * Tells whether more than closeWindowMillis passed between lastTime and currentTime. A
+     * lastTime of 0 means no close is stored yet and counts as elapsed.
+     */
+    private static boolean isCloseWindowElapsed(long lastTime, long currentTime) {
+        if (0 == lastTime) {
+            return true;
+        }
+        // A negative difference, for example after the clock moves back, is never above the
+        // window, so it counts as inside: "adClose" is sent and the stored time is kept.
+        return currentTime - lastTime > closeWindowMillis;
     }
 
     public static void reportStat(String data) {
@@ -468,25 +513,13 @@
     }
 
     public static void closeAdStepE() {
-        // Starts as "window elapsed" so the first call after startup, while lastCloseTime is still
-        // 0, stores the time and sends nothing.
+        // The first call after startup, while lastCloseTime is still 0, counts as "window
+        // elapsed", so it stores the time and sends nothing.
         long currentTime = System.currentTimeMillis();
-        boolean timeDiffGreaterThan3000 = true;
-        if (0 != lastCloseTime) {
-            long diff = currentTime - lastCloseTime;
-            // A negative diff, for example after the clock moves back, counts as inside the
-            // window, so "adClose" is sent and the stored time is kept.
-            if (Long.signum(diff) < 0) {
-                timeDiffGreaterThan3000 = false;
-            } else {
-                timeDiffGreaterThan3000 = diff > 3000;
-            }
-        }
-
-        if (timeDiffGreaterThan3000) {
+        if (isCloseWindowElapsed(lastCloseTime, currentTime)) {
             lastCloseTime = currentTime;
         } else {
-            // Inside 3000 ms of the last stored close, the script side is told "adClose" and
+            // Inside the window since the last stored close, the script side is told "adClose" and
             // lastCloseTime is left unchanged.
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
@@ -499,23 +532,13 @@
     }
 
     /**
-     * Same 3000 ms window logic as closeAdStepE, but on its own timestamp, so its timing does not
+     * Same window logic as closeAdStepE, but on its own timestamp, so its timing does not
      * interact with lastCloseTime.
      */
     public static void throttleAdClose(String unused) {
 
         long currentTime = System.currentTimeMillis();
-        boolean timeDiffGreaterThan3000 = true;
-        if (0 != lastThrottleTimeH) {
-            long diff = currentTime - lastThrottleTimeH;
-            if (Long.signum(diff) < 0) {
-                timeDiffGreaterThan3000 = false;
-            } else {
-                timeDiffGreaterThan3000 = diff > 3000;
-            }
-        }
-
-        if (timeDiffGreaterThan3000) {
+        if (isCloseWindowElapsed(lastThrottleTimeH, currentTime)) {
             lastThrottleTimeH = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -552,22 +575,12 @@
 
     /**
      * Runs right after closeAdStepE. If E just stored the current time, diff here is about 0, so
-     * this branch sends "adClose" unless more than 3000 ms passed between the two. If E was inside
-     * its window, this one is too.
+     * this branch sends "adClose" unless more than the close window passed between the two. If E
+     * was inside its window, this one is too.
      */
     public static void closeAdStepF() {
         long currentTime = System.currentTimeMillis();
-        boolean timeDiffGreaterThan3000 = true;
-        if (0 != lastCloseTime) {
-            long diff = currentTime - lastCloseTime;
-            if (Long.signum(diff) < 0) {
-                timeDiffGreaterThan3000 = false;
-            } else {
-                timeDiffGreaterThan3000 = diff > 3000;
-            }
-        }
-
-        if (timeDiffGreaterThan3000) {
+        if (isCloseWindowElapsed(lastCloseTime, currentTime)) {
             lastCloseTime = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
